The gallery screen repeats the same wallpaper code in several places. The code that streams a photo asset into WallpaperManager appears twice in setPhotoAsWallpaper: once for old devices and once as the last resort when no app handles the "set as" chooser. Each copy has its own pending-toast flag handling, analytics calls and failure toast. The storage permission request is also written out twice. A fix made in one copy can easily miss the other. Each of these should live in one place, and the flow should become easier to follow, without changing what users see or what analytics records.

Today setPhotoAsWallpaper sets a photo as wallpaper in one of two ways. On devices below GINGERBREAD, unless ShareHelper prefers the "set as" intent, it streams the asset directly. The steps are: set wallpaperSetPending to true, open the asset, get the WallpaperManager, call setStream, close the stream, then log two "Set as wallpaper" analytics events. If any step throws IOException, it clears the flag and shows the failed_to_set_wallpaper toast. On every other device it exports the photo, resolves a MediaStore Uri and starts a chooser. If starting that chooser throws ActivityNotFoundException and ShareHelper has no fallback of its own, it runs the same direct-streaming steps again. That second copy sits five nesting levels deeper and is wrapped in a NullPointerException catch.

The two copies match line for line, down to the stray call to getActivityTitleForAnalytics whose result is ignored. They also depend on an outer local, wallpaperManager, which is declared null at the top of the method and assigned inside each copy. The duplication matters because of the flag. WallpaperChangeReceiver shows its success toast only while wallpaperSetPending is true. Both copies must therefore set the flag before setStream and clear it on IOException. If someone later changes that rule in one copy only, the two paths disagree about when the success toast appears.

I want a single private method that takes the asset file name and does exactly those steps. Both call sites then shrink to one call. The WallpaperManager becomes a local inside that method. The method-level wallpaperManager declaration goes away, because nothing else in setPhotoAsWallpaper reads it.

The fallback copy carries an extra check, if assetFileName != "", inside its try. That check can never be false there. The chooser branch is itself entered only inside an identical test on the same local, so the inner test is always true. Dropping it changes nothing. I keep the NullPointerException catch around the fallback call, because it is the one behavioural difference between the two sites. The old-device path never had that catch, so it stays without one. Moving the catch into the shared method would quietly start swallowing exceptions on that path. Keeping it at the call site preserves both behaviours exactly.

While in this method I also simplify the branch header. The chooser path is reached through else if (canSetWallpaper), but it already sits inside if (canSetWallpaper), and the method does not change that field in between. The condition is always true at that point, so a plain else says the same thing more honestly.

The permission request has a similar duplication in onContextItemSelected. When the rationale dialog's positive button is pressed, the listener calls ActivityCompat.requestPermissions with the field requestCode. When no rationale is needed, the code calls it directly with the constant SET_AS_WALLPAPER_REQUEST. Both requests ask for WRITE_EXTERNAL_STORAGE. Both use the same code value, because the case assigns requestCode = SET_AS_WALLPAPER_REQUEST before either branch runs. I will put the request in one small private method that passes requestCode, and have both branches call it. The alternative is to pass the constant. But then requestCode would be written and never read, and the comments about the dialog listener reading it would become wrong. Reading the field keeps those comments accurate. onRequestPermissionsResult still receives code 2 and resumes with selectedItemId as before.

A few comments need updating. The note at the requestCode assignment says the dialog listener reads requestCode. After the change, the new request method reads it on behalf of both branches, so I reword that note. The javadoc on wallpaperSetPending says the flag is shared between setPhotoAsWallpaper and WallpaperChangeReceiver. The writes move into the new streaming method, so that comment names it instead. The comment explaining why the flag is set before setStream moves with the code into the new method. The fallback comment, which says the asset is streamed to WallpaperManager directly as on older devices, stays true as written.

Here is one example. On an API 8 device where ShareHelper does not prefer the intent, long-pressing position 4 with permission already granted calls setPhotoAsWallpaper(4). getPhotoPath gives a non-empty path under the gallery folder. Today the flag goes true, setStream runs, two analytics events are logged, and the receiver later shows wallpaper_set_successfully and resets the flag. Under the new code the old-device branch calls the shared method with that same path, and the same calls happen in the same order with the same flag values. If the asset cannot be opened, both versions clear the flag to false and show failed_to_set_wallpaper, and no success toast follows.

A second example is a newer device with no activity to handle the chooser and no ShareHelper fallback. Today the ActivityNotFoundException handler re-checks the path and streams the asset. After the change it calls the shared method inside the same NullPointerException guard. The "Set picture as" events are logged before startActivity, as they are today, and the "Set as wallpaper" events follow from the shared method. The sequence of analytics events is therefore unchanged.

There are a few edge cases to check. An empty photo entry still causes nothing at all, because both outer assetFileName checks remain. canSetWallpaper being false still returns from setPhotoAsWallpaper before anything happens. Cancelling the rationale dialog still makes no request. The direct request previously passed this as the activity and the listener passed Gallery129585.this. Those are the same object, so the shared request method can use either. Nothing outside the class calls these private pieces. Probably no other file depends on the removed local, since it was confined to the method.

A test that opens the grid through the existing test support should pin down three things. First, a direct-streaming set leaves wallpaperSetPending true until the change broadcast arrives, and false after it. Second, a failing asset open produces the failure toast and leaves the flag false. Third, a denied permission result does not call setPhotoAsWallpaper, while a granted one does, with the position saved before the request.

The result is one definition of "stream this asset as wallpaper" and one definition of "ask for storage permission". It comes with a shorter setPhotoAsWallpaper and no visible change in toasts, analytics, request codes or exported files.

@@ -141,7 +141,7 @@
 					if (canSetWallpaper) {
 						
 						// Both values are kept in fields because the permission result arrives
-						// asynchronously: the dialog listener reads requestCode, and
+						// asynchronously: requestStoragePermission reads requestCode, and
 						// onRequestPermissionsResult reads selectedItemId.
 						requestCode = SET_AS_WALLPAPER_REQUEST;
 						
@@ -165,7 +165,7 @@
 				        					// requestCode was set to SET_AS_WALLPAPER_REQUEST just
 				        					// before the dialog, so the result reaches that case
 				        					// in onRequestPermissionsResult.
-				        					ActivityCompat.requestPermissions(Gallery129585.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+				        					requestStoragePermission();
 				        					
 				        					break;
 				        				// Cancelling only closes the dialog; no permission request
@@ -182,9 +182,7 @@
 				 
 				                // No explanation needed, we can request the permission. 
 				 
-				                ActivityCompat.requestPermissions(this,
-				                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				                        SET_AS_WALLPAPER_REQUEST);
+				                requestStoragePermission();
 				 
 				                // The callback method gets the result of the request. 
 				            }
@@ -541,8 +539,6 @@
 
 		if (canSetWallpaper) {
 
-			WallpaperManager wallpaperManager = null;
-
 			Intent setAsIntent = null;
 
 			Uri imageUri = null;
@@ -554,27 +550,11 @@
 				String assetFileName = getPhotoPath(index);
 
 				if (assetFileName != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast finds it true;
-						// cleared again on failure so no success toast follows.
-						wallpaperSetPending = true;
-						InputStream assetFileStream = getResources().getAssets().open(assetFileName);
-						wallpaperManager =  WallpaperManager.getInstance(Gallery129585.this);
-						wallpaperManager.setStream(assetFileStream);
-						assetFileStream.close();
-
-						getActivityTitleForAnalytics();
-						Analytics.logEvent("Photo", "Set as wallpaper", assetFileName);
-						Analytics.logEvent("Photo", "Set as wallpaper");
-
-					} catch (IOException ioe) {
-						wallpaperSetPending = false;
-						Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-
-
-			} else if (canSetWallpaper) {
+					streamAssetAsWallpaper(assetFileName);
+				}
+
+
+			} else {
 				String assetFileName = getPhotoPath(index);
 				if (assetFileName != "") {
 
@@ -633,23 +613,7 @@
 								ShareHelper.openWallpaperFallback(Gallery129585.this);
 							} else {
 								try {
-									if (assetFileName != "") {
-										try {
-											wallpaperSetPending = true;
-											InputStream assetFileStream = getResources().getAssets().open(assetFileName);
-											wallpaperManager =  WallpaperManager.getInstance(Gallery129585.this);
-											wallpaperManager.setStream(assetFileStream);
-											assetFileStream.close();
-
-											getActivityTitleForAnalytics();
-											Analytics.logEvent("Photo", "Set as wallpaper", assetFileName);
-											Analytics.logEvent("Photo", "Set as wallpaper");
-
-										} catch (IOException ioe) {
-											wallpaperSetPending = false;
-											Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									streamAssetAsWallpaper(assetFileName);
 								} catch(NullPointerException npe) {
 									// ignored
 								}
@@ -663,6 +627,38 @@
 		
 	}
 	
+	/**
+	 * Streams the asset straight into WallpaperManager without a copy on storage. Used on older
+	 * devices and as the last resort when no app handles the "set as" chooser.
+	 */
+	private void streamAssetAsWallpaper(String assetFileName) {
+		try {
+			// Set before setStream so the wallpaper-changed broadcast finds it true;
+			// cleared again on failure so no success toast follows.
+			wallpaperSetPending = true;
+			InputStream assetFileStream = getResources().getAssets().open(assetFileName);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery129585.this);
+			wallpaperManager.setStream(assetFileStream);
+			assetFileStream.close();
+
+			getActivityTitleForAnalytics();
+			Analytics.logEvent("Photo", "Set as wallpaper", assetFileName);
+			Analytics.logEvent("Photo", "Set as wallpaper");
+
+		} catch (IOException ioe) {
+			wallpaperSetPending = false;
+			Toast.makeText(Gallery129585.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks for WRITE_EXTERNAL_STORAGE with requestCode, which onContextItemSelected sets to
+	 * SET_AS_WALLPAPER_REQUEST first, so onRequestPermissionsResult resumes the wallpaper action.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(Gallery129585.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+	}
+
 	/**
 	 * Binds thumbnail images for each entry of the photo index array. Its field initializers call
 	 * the enclosing activity's getResources, so it must be created after the activity has its
@@ -838,7 +834,7 @@
 	private boolean canSetWallpaper = !DeviceSupport.isWallpaperDisabled();
 	private boolean canShare = true;
 	/**
-	 * Shared between setPhotoAsWallpaper and WallpaperChangeReceiver: true only while a direct
+	 * Shared between streamAssetAsWallpaper and WallpaperChangeReceiver: true only while a direct
 	 * WallpaperManager call is waiting for the change broadcast.
 	 */
 	private boolean wallpaperSetPending = false;
